The sign-up screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The number and profile text come back, but the OTP verification, the chosen state and city ids, the email check result and the resend wait do not. A verified user finds the profile fields locked again, and the form can show a state and city while holding no ids for them. A recreated screen should continue from the same step, with the number still fixed and the wait resumed. A list arriving for a destroyed screen must not open a picker.

The phone check is recorded today only in the views. When a code is requested, the click handler sets `mob.isEnabled` and `getOtp.isEnabled` to false and starts a two-minute timer. When the code is confirmed, the `VerifyLoginBean` branch calls `isEnable(true)` and hides `getOtp` and `verify`. No field records that either step has happened, and none of this goes into the instance state.

Android does save part of the screen by itself. An `EditText` with an id gets its text back after recreation, but enabled flags, visibility and ordinary activity fields do not come back. The new instance runs `onCreate`, which calls `isEnable(false)`, and nothing afterwards undoes that. The user sees the typed name behind locked inputs, with the OTP controls showing again.

The ids are the worse half of the problem. Suppose the user has picked a state with id 12 and a city with id 340, and then rotates the phone. Under the present lines the two text fields probably show the same names as before, while `stateId` and `cityId` are back at their initial 0. The form validation probably looks at the text rather than the ids, so the screen could pass on zeros for a form that looks complete. With the ids in the bundle, the new instance holds 12 and 340 again.

I need to record two facts about the phone check, and they are independent. One is that a code has been requested, which fixes the number and starts the wait. The other is that a code has been verified, which unlocks the profile fields. A single stage value is tempting, but the verify button can be used with a code typed in before any request on this instance, so one fact does not imply the other. I therefore keep a boolean for verification and a timestamp for the request, where 0 means that no code has been requested.

For the wait I store the moment when it ends, not the time that is left. A remaining time would be stale as soon as it was saved, because the process can stay dead for minutes before the user returns. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the clock starting over at boot is no concern here.

An example shows the effect. A code requested at 500000 ms on that clock gives an end time of 620000. If the screen is recreated at 545000, 75000 ms are left, so the button stays disabled and the countdown continues from about 1 min, 15 sec. If it is recreated at 700000, the difference is -80000, so the button is enabled at once and reads "Resend OTP". Today both cases give a fresh screen on which the button can be tapped immediately and the number can be edited.

The label matters as much as the enabled flag, because the click handler acts only when the text is "Resend OTP" or "Get OTP". The resumed wait has to finish with exactly the string the handler compares against. I give that string one constant and use it in the comparison, in the timer call and in the expired case. `timer` keeps its signature and its body, and a small function in front of it records the end time and disables the button.

Order inside `onRestoreInstanceState` needs care. The superclass call restores the view hierarchy, including which view had focus, and on recent Android versions a disabled view cannot take focus. If the profile fields were unlocked after that call, a user typing a last name would lose the cursor. So I read the values and unlock the fields first, then call the superclass, and then do the work that must not be overwritten.

The email message belongs to that last group. Restoring the text of `editEmail` probably triggers its watcher, which would write a format complaint under a field the user has not yet reached, or send a new check for a valid address. Putting the saved message back after the superclass call removes the false complaint. A new check can still run, and its reply then replaces both the message and `isEmailExist`. Saving the flag as well covers the time before that reply, and the case where it never arrives.

Recreation also affects the pickers. The requests use the activity as their callback, so a state or city list asked for just before a rotation reaches the old instance. That instance is destroyed but not finishing, so the present `!isFinishing` check passes and `show()` runs on a dead window, which probably throws. Adding `isDestroyed` to the condition covers this. The new screen does not reopen the picker, so the user taps the field again, which seems acceptable.

One limitation remains. If the verification reply itself is in flight during recreation, the old instance receives it and the new one stays unverified. I do not want to resend a one-time code automatically, because the server may already have consumed it. The user can press verify again or wait for a resend.

I considered two other approaches. Declaring the activity as handling its own configuration changes would hide the rotation case, but it does nothing for process death, and it belongs in the manifest. A retained holder object has the same gap for process death unless it also writes to saved state. The values here are two booleans, two ints, a long and a string, so the instance state bundle is enough.

A fresh launch should behave as it does now. `LoginUsername` and `MidActivity` start this activity with a plain `Intent`, so there is no saved state, `onRestoreInstanceState` does not run, and the initial values apply. One consequence deserves mention: rotating the phone no longer frees a mistyped number once a code has been requested. That matches the existing comment, which says the number cannot change afterwards, and reopening the screen still gives a clean start.

A test should recreate the activity in each situation. After verification, the five inputs are enabled, both OTP controls are gone and the ids match the earlier choice. After a request alone, the number is disabled, the profile inputs are locked and the button is disabled with a countdown that has not started over from two minutes. A third case lets the wait expire before recreation and expects an enabled "Resend OTP" button. A last one recreates an untouched screen and expects an editable number and no email message.

@@ -6,13 +6,16 @@
  * city pickers, or store a session in shared preferences. The search dialog writes the chosen
  * state and city ids into fields that registration and the next-step intent later read. A "tour"
  * type extra switches the screen to a single submit button that registers directly with profile
- * type "-1".
+ * type "-1". The state of the phone check, the end of the resend wait, the chosen ids and the
+ * email check result are kept in the instance state, so a recreated screen carries on from the
+ * same step.
  */
 package com.app.impl5.carauction.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +50,26 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener, ResponseCallback, TextWatcher {
 
+    private companion object {
+        /**
+         * Label of the OTP button once another code may be requested; onClick compares the button
+         * text with it, so every path that ends the wait has to use this value.
+         */
+        const val RESEND_LABEL = "Resend OTP"
+        /**
+         * 2 * 60 * 1000 = 120000 ms, a two-minute wait before a resend.
+         */
+        const val RESEND_WAIT_MS = 2 * 60 * 1000L
+
+        // Keys of the values kept in the instance state.
+        const val KEY_OTP_VERIFIED = "register_otp_verified"
+        const val KEY_RESEND_AT = "register_resend_at"
+        const val KEY_STATE_ID = "register_state_id"
+        const val KEY_CITY_ID = "register_city_id"
+        const val KEY_EMAIL_EXIST = "register_email_exist"
+        const val KEY_EMAIL_MESSAGE = "register_email_message"
+    }
+
     /**
      * Read from the launching intent; "tour" selects the single-step layout and the
      * visitor_request verification type.
@@ -81,6 +104,17 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var otpTimer: CountDownTimer? = null
+    /**
+     * True once the server has confirmed a code; a recreated screen reads it to unlock the profile
+     * fields again.
+     */
+    private var isOtpVerified = false
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. Zero means no
+     * code has been requested yet, so the number may still be edited.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -103,7 +137,8 @@
         if (intent != null) {
             type = intent.getStringExtra("type") ?: ""
         }
-        // Profile fields stay locked until a successful OTP verification calls isEnable(true).
+        // Profile fields stay locked until showOtpVerified runs, either on a successful OTP
+        // verification or when an already verified screen is recreated.
         isEnable(false)
         btnNxt.setOnClickListener(this)
         btnSkip.setOnClickListener(this)
@@ -138,14 +173,12 @@
                     val txt = getOtp.text.toString()
                     // Inside the countdown the label reads "x min, y sec", so clicks do nothing
                     // until onFinish restores "Resend OTP".
-                    if (txt == "Resend OTP" || txt == "Get OTP") {
+                    if (txt == RESEND_LABEL || txt == "Get OTP") {
                         loginMobile()
                         // The number field stays disabled once a code is requested; onFinish
                         // re-enables only the button, so the number cannot change afterwards.
                         mob.isEnabled = false
-                        getOtp.isEnabled = false
-                        // 2 * 60 * 1000 = 120000 ms, a two-minute wait before a resend.
-                        timer(2 * 60 * 1000L, "Resend OTP")
+                        startResendWait(RESEND_WAIT_MS)
                     }
 
                 }
@@ -268,9 +301,7 @@
             // On success the profile fields unlock and the OTP controls are hidden, so
             // verification cannot be repeated.
             if (data.status == "success") {
-                isEnable(true)
-                getOtp.visibility = View.GONE
-                verify.visibility = View.GONE
+                showOtpVerified()
                 editFname.requestFocus()
                 Util.showToast("Otp verified.", this)
             } else if (data.status == "exists") {
@@ -394,8 +425,19 @@
     }
 
     /**
-     * Toggles the five profile inputs together; called with false in onCreate and with true after
-     * OTP success.
+     * Records the verification, unlocks the profile fields and hides the OTP controls. Shared by
+     * the server reply and the restore path, so both leave the screen in the same condition.
+     */
+    private fun showOtpVerified() {
+        isOtpVerified = true
+        isEnable(true)
+        getOtp.visibility = View.GONE
+        verify.visibility = View.GONE
+    }
+
+    /**
+     * Toggles the five profile inputs together; called with false in onCreate and with true from
+     * showOtpVerified.
      */
     fun isEnable(isFlag: Boolean) {
         if (isFlag) {
@@ -446,8 +488,9 @@
         }
         val searchableDialog = SearchableDialog(this, items1, dialogTitle, dialogSearchName)
         // The dialog is not shown while the activity is finishing, though the selection listener
-        // is still attached.
-        if (!isFinishing)
+        // is still attached. A list requested just before a recreation arrives at the old,
+        // destroyed instance, which has no window left to show it in.
+        if (!isFinishing && !isDestroyed)
             searchableDialog.show()
         searchableDialog.setOnItemSelected { selectedItemPos: Int, item: SearchListItem? ->
             if (listType == "state") {
@@ -469,6 +512,30 @@
                 findViewById<EditText>(R.id.editCityReg).setText(item.title)
             }
             searchableDialog.dismiss()
+        }
+    }
+
+    /**
+     * Disables the OTP button for waitMs and notes when the wait ends, so that a recreated screen
+     * can work out how much of it is left.
+     */
+    private fun startResendWait(waitMs: Long) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs
+        getOtp.isEnabled = false
+        timer(waitMs, RESEND_LABEL)
+    }
+
+    /**
+     * Continues the wait recorded in resendAt, or offers the resend at once if the wait ran out
+     * while the screen was gone.
+     */
+    private fun resumeResendWait() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendWait(remaining)
+        } else {
+            getOtp.text = RESEND_LABEL
+            getOtp.isEnabled = true
         }
     }
 
@@ -502,6 +569,48 @@
                 getOtp.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * The views save their own text; this adds what they do not keep, namely the phone check, the
+     * ids behind the state and city names and the result of the email check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_VERIFIED, isOtpVerified)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putInt(KEY_STATE_ID, stateId)
+        outState.putInt(KEY_CITY_ID, cityId)
+        outState.putBoolean(KEY_EMAIL_EXIST, isEmailExist)
+        outState.putString(KEY_EMAIL_MESSAGE, emailValidTxt.text.toString())
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has put everything in its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        stateId = savedInstanceState.getInt(KEY_STATE_ID)
+        cityId = savedInstanceState.getInt(KEY_CITY_ID)
+        isEmailExist = savedInstanceState.getBoolean(KEY_EMAIL_EXIST)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // The fields are unlocked before the super call, because that call also restores the focus
+        // and a disabled field cannot take it.
+        if (savedInstanceState.getBoolean(KEY_OTP_VERIFIED)) {
+            showOtpVerified()
+        }
+        if (resendAt != 0L) {
+            mob.isEnabled = false
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the email text fires its watcher, which may replace the message, so the saved
+        // one is put back afterwards.
+        emailValidTxt.text = savedInstanceState.getString(KEY_EMAIL_MESSAGE, "")
+        // Once verified the OTP button is hidden, so there is no wait left to show.
+        if (resendAt != 0L && !isOtpVerified) {
+            resumeResendWait()
+        }
     }
 
     override fun onDestroy() {
